The filtered settings cursor always walks every matching settings entity in the map. Callers that only need the first few matches, such as a preview or a bounded batch, have to count for themselves and stop early. For removal, a bounded batch cannot be done at all, because removing the matches always clears every one of them. The cursor should optionally accept a maximum number of matches to deliver, and it should report when it stopped because of that cap. With no cap given, it should behave exactly as it does today.

Today the cursor wraps the iterator over the map's values and hands out, one at a time, every entity that passes the filter. A null filter passes everything. Matches are found only by findNext(). hasNext() caches the next match in pending, and next() hands out either pending or a fresh findNext() result. When nothing is found, next() throws IllegalStateException. removeMatching() loops hasNext(), next(), remove() until no match is left. Nothing in this path ever stops before the underlying iterator runs out, so a caller who wants a bounded number of matches has to wrap the loop in a counter. For removeMatching() no such workaround exists, because that method always clears every match.

I want an optional cap on the number of matches the cursor delivers, fixed when the cursor is created. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with a public UNLIMITED value of -1. Any other negative limit is a caller mistake and gets an IllegalArgumentException with the offending value in the message. Zero is allowed and yields an empty cursor. Both constructors stay public, so the subclass that extends this cursor keeps compiling through its existing super call and can use the cap later if it wants.

The single place to enforce the cap is findNext(), because every match passes through it exactly once. A match found there is either returned directly by next() or parked in pending and returned later, and hasNext() and next() only call findNext() when pending is empty. So a counter, found, incremented when findNext() returns a match, counts delivered matches exactly. Counting in next() instead would miss nothing today, but it would split the bookkeeping between two methods. It would not, however, make hasNext() prefetch a match beyond the cap.

Where the check sits inside findNext() matters. It has to come before the loop advances the underlying iterator. remove() relies on iterator.remove() deleting the element the underlying iterator returned last. If findNext() read one more element past the cap and only then gave up, remove() after the last delivered match would delete that extra element instead. With the check first, a capped cursor never advances the underlying iterator again, so removing the last delivered match still removes the right entry.

I also want callers to tell apart "no more matches exist" from "the cap stopped me", so there is a public isLimitReached(). A subtle point is that found can already equal limit while the last match still sits in pending, after hasNext() but before next(). Reporting the limit as reached in that state would be misleading, because next() will still hand something out. So isLimitReached() also requires pending to be null. It says nothing about whether the map held further matches. Finding that out would mean advancing the iterator, which is exactly what must not happen, and the method's comment says so.

Take a map with five entries, three of which match the filter. With the two-argument constructor, the hasNext()/next() loop yields three entities, and removeMatching() removes all three. This holds before and after the change, since limit is UNLIMITED and the guard in findNext() never fires. Built with a limit of 2, the loop yields the first two matches in the map's iteration order. The third hasNext() returns false, a further next() throws the same IllegalStateException as at the end of the data, and isLimitReached() returns true. Calling removeMatching() on that fresh cursor removes exactly two entries and leaves the third match in the map.

removeMatching() needs no change in logic. Its loop already stops when hasNext() turns false, and the removePending guard is untouched. Its comment now says that it removes at most the limit's worth of matches. The comment on the exception in next() also has to be extended, since running out of allowance now throws as well. The class Javadoc gains a sentence about the optional cap, and the new fields document what limit and found mean.

Edge cases worth pinning down are these. A limit of zero yields a cursor whose hasNext() is false at once and whose isLimitReached() is true. A limit larger than the number of matches behaves like the unlimited cursor, and isLimitReached() stays false. A limit of -1 is accepted, while -2 is rejected. Calling hasNext() repeatedly at the cap must neither count extra matches nor move the underlying iterator.

A test should iterate a capped cursor over a map with more matches than the cap and assert the count. It should call remove() right after the last allowed next() and check that the removed entry is the one just returned and not its successor. It should run removeMatching() with a cap and check how many entries are left. Finally, it should check isLimitReached() both between hasNext() and next() at the cap and after the final next().

@@ -7,8 +7,12 @@
 /**
  * A {@link SettingsCursor} implementation that accesses a {@link java.util.Map Map} of {@link TwsGraphSettings}
  * while providing a mechanism of selecting only those settings entities that match a provided {@link SettingsFilter}.
+ * Optionally the number of matching settings entities the cursor delivers can be capped.
  */
 class FilteredSettingsIterator implements SettingsCursor {
+
+    /** Limit value meaning that every matching settings entity is delivered. */
+    public static final int UNLIMITED = -1;
 
     /**
      * Advanced only by findNext(), which may read past non-matching elements; at most one matching
@@ -16,22 +20,54 @@
      */
     private final Iterator<TwsGraphSettings> iterator;
     private final SettingsFilter filter;
+    /** Maximum number of matches findNext() hands out, or {@link #UNLIMITED}. */
+    private final int limit;
+    /** Number of matches findNext() has handed out so far. */
+    private int found;
 
     private boolean removePending;
     private TwsGraphSettings pending;
 
     public FilteredSettingsIterator(final Map<GraphKey, TwsGraphSettings> a_settings,
                                     final SettingsFilter a_filter) {
+        this(a_settings, a_filter, UNLIMITED);
+    }
+
+    /**
+     * Creates a cursor that delivers at most a_limit matching settings entities.
+     *
+     * @throws IllegalArgumentException if a_limit is negative and not {@link #UNLIMITED}
+     */
+    public FilteredSettingsIterator(final Map<GraphKey, TwsGraphSettings> a_settings,
+                                    final SettingsFilter a_filter,
+                                    final int a_limit) {
+        if ((a_limit < 0) && (a_limit != UNLIMITED))
+            throw new IllegalArgumentException("limit must not be negative: " + a_limit);
         iterator = a_settings.values().iterator();
         filter = a_filter;
+        limit = a_limit;
+    }
+
+    /**
+     * Tells whether the cursor delivers no further settings because its limit is used up. Does not
+     * tell whether the map holds further matches.
+     */
+    public boolean isLimitReached() {
+        return (pending == null) && (limit != UNLIMITED) && (found >= limit);
     }
 
     private TwsGraphSettings findNext() {
+        // Checked before advancing, so the underlying iterator keeps pointing at the last delivered
+        // match and remove() still removes that one.
+        if ((limit != UNLIMITED) && (found >= limit))
+            return null;
         while (iterator.hasNext()) {
             TwsGraphSettings t = iterator.next();
             // A null filter lets every settings entity through.
-            if ((filter == null) || filter.matches(t))
+            if ((filter == null) || filter.matches(t)) {
+                found++;
                 return t;
+            }
         }
         return null;
     }
@@ -53,7 +89,7 @@
         pending = null;
         if (ret != null)
             return ret;
-        // Thrown when no matching element is left.
+        // Thrown when no matching element is left or the limit is used up.
         throw new IllegalStateException();
     }
 
@@ -68,7 +104,7 @@
 
     @Override
     public void removeMatching() {
-        // not allowed once next() or remove() has been used
+        // not allowed once next() or remove() has been used; removes at most limit matches
         if (removePending)
             throw new ConcurrentModificationException();
         while (hasNext()) {
